Switching with replaceNewFragment is meant to keep earlier fragments alive, hidden, and show them again when their tag comes back. Instead, each switch removes every fragment in the container, so returning to a tag builds a fresh fragment and its state is lost. Back presses can also reach the wrong fragment.

When the tag is new, switchContent hides the current fragment and then calls ft.replace on R.id.fragment_container. A replace removes every fragment in that container, hidden ones included. The hide is therefore pointless, and findFragmentByTag can never find an earlier fragment. Its show branch is only reachable for the fragment already on screen, and newFragment returns early for that one. Take the sequence A, then B, then A again. Today the third call finds no "A" and adds the newly passed instance, dropping B. The file's own comment says a hidden fragment keeps its state when shown again, and that is what the code should do.

The fix is to add the new fragment instead of replacing. Then hidden fragments stay in the manager, and the third call finds the first A by tag, hides B and shows A. That has a consequence. With several fragments in the container, findFragmentById returns the most recently added one, whether or not it is visible. After returning to A it would return B. newFragment would then hide B again and compare against the wrong "from". More importantly, onBackPressed would ask the hidden B whether it consumes the back press while A is what the user sees.

So I need a lookup for the fragment that is actually shown. I will walk mFragmentManager.getFragments() and take the one whose id is the container, that is added and that is not hidden. newFragment and onBackPressed both use it. I will skip null entries in the list, and the lookup gives null when nothing is shown. In that case onBackPressed falls through to the parent handling, just as it does today for an empty container.

replaceFragment can keep using findFragmentById. Its replace clears the whole container anyway, so which fragment it hides first does not matter, and replacing is its documented purpose. The header comment that says the new fragment replaces the container has to describe adding instead. A test should pin down the A, B, A sequence: the original A instance comes back, B stays added but hidden, and a back press goes to A.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container on top of the data activity and switches fragments inside it.
  * replaceNewFragment reuses a fragment already registered under the tag: it hides the current one
- * and then either shows the reused fragment or replaces the container with the new one.
+ * and then either shows the reused fragment or adds the new one beside the hidden ones, so earlier
+ * fragments keep their state.
  * replaceFragment always replaces. Both fade when isAnim is set. Back presses go first to the
  * shown BaseFragment, which may consume them.
  */
@@ -57,7 +58,7 @@
 	 *            显示to, 隐藏from
 	 */
 	private void newFragment(Fragment to, String tag) {
-		Fragment from = mFragmentManager.findFragmentById(R.id.fragment_container);
+		Fragment from = getShownFragment();
 		Fragment toShow = mFragmentManager.findFragmentByTag(tag);
 		// The fragment for this tag is already the one shown, so no transaction is started.
 		if (from != null && from == toShow) {
@@ -82,7 +83,8 @@
 		// its state.
 		if (!to.isAdded()) {
 			// 先判断是否被add过
-			ft.replace(R.id.fragment_container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
+			// add keeps the hidden fragments in the container; replace would remove them all
+			ft.add(R.id.fragment_container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			ft.show(to).commit(); // 隐藏当前的fragment，显示下一个
 		}
@@ -107,10 +109,23 @@
 	@Override
 	public void onBackPressed() {
 		// 如果被回退的fragment是BaseFragment中的其中一个时，由它自己来处理
-		Fragment bf = mFragmentManager.findFragmentById(R.id.fragment_container);
+		Fragment bf = getShownFragment();
 		// The parent's back handling runs unless the shown fragment is a BaseFragment whose
 		// onBackPressed returns true.
 		if (!(bf instanceof BaseFragment) || !((BaseFragment) bf).onBackPressed())
 			super.onBackPressed();
 	}
+
+	/**
+	 * 当前显示的fragment
+	 * The container may hold several hidden fragments, so the last added one is not necessarily
+	 * the visible one. Returns null when nothing in the container is shown.
+	 */
+	private Fragment getShownFragment() {
+		for (Fragment f : mFragmentManager.getFragments()) {
+			if (f != null && f.getId() == R.id.fragment_container && f.isAdded() && !f.isHidden())
+				return f;
+		}
+		return null;
+	}
 }
